When a realtime remote config connection attempt ends in SwitchedTask, the steps that follow it (cleanup, clearing the in-progress flag, choosing between a retry and a reported error) are written out three times: for an IOException, for any other throwable, and for a normal finish. One copy even states the retry condition the other way round. A future change to the retry rules could easily reach only some of them. We want those rules stated once and applied however the attempt ends. Outcomes, error texts, call order and which exceptions reach the caller must stay exactly as they are.

The fallback branch of h runs one realtime connection attempt. It takes an HttpURLConnection out of connectionTask, reads its response code, and on 200 makes some further calls on httpClient. Whatever happens, the attempt then has to be wound up: ConfigRealtimeHttpClient.b gets the connection, httpClient.b goes back to false under the lock, and the status decides whether k, h or g is called on the client.

The trouble is that this winding up exists in three copies. The IOException handler has one, the Throwable handler has another, and the code after the try has a third. They differ in form: the first asks whether retryable is true or the status is 200, the second asks for the negation and swaps its branches, and the third works on a separate retry value computed from a non-null statusCode.

Before merging them I need to be sure they really agree. In both handlers retryable starts true and turns false only when status is non-null and ConfigRealtimeHttpClient.d rejects it. That is the same as saying status is null or d accepts it. After the try, status is always non-null, because the response code was read without throwing, so the same expression reduces to d(statusCode), which is exactly what retry holds there.

The second decision matches as well. The condition !retryable && status != 200 is the exact negation of retryable || status == 200, so the Throwable handler reports an error in precisely the cases where the IOException handler does. The normal finish tests !retry && statusCode != 200, reports and returns, and otherwise calls h(). All three call k with the current time first, and only when the status is retryable.

So one function of the connection and the status can cover every ending. I put it in a private method, settleRealtimeAttempt, taking the client, a nullable connection and a nullable status. It needs nothing else, not even the exception, because none of the three copies looks at the exception when making its choice. With the status as a parameter, retryable becomes a single val instead of a mutable variable declared far above the place that changes it.

For the call site I prefer a finally block to three calls of the new method. Three calls would still leave it possible to add a fourth way out and forget one. With finally, the normal finish, the IOException and any other throwable all pass through the same line. The Throwable handler then has no work left: it only cleaned up and rethrew, which is what finally does without naming the exception.

The IOException handler has to stay, though its body becomes only a comment. Today an IOException is swallowed and the branch returns Tasks.e(null), while other throwables go on to the caller. Keeping the empty catch and letting control fall to the shared return after the try preserves that difference. Returning from inside finally would be wrong, since it would swallow the other throwables too.

There is a finer point about exceptions raised during the winding up itself. Today, if k, h or g throws inside a handler, that new exception replaces the first one, and if it throws after the try, no handler here catches it. A finally block behaves the same way in both situations: its own exception replaces a pending one, and the catch clause of the same try does not cover it.

Take a connection that returns 403, and assume d rejects 403, which is probably the case but lives in ConfigRealtimeHttpClient. Under the present lines the try ends normally, retry is false, k is skipped, the description comes from f on the error stream, g receives a FirebaseRemoteConfigServerException with code 403 and the branch returns a completed task with null. Under the new lines status arrives as 403, retryable is false, the same exception goes to g, and the shared return gives the same completed task.

Now take an attempt where connectionTask.j() is false. The branch throws an IOException around the cause while connection and status are both null. Today the handler passes null to b, leaves retryable true, calls k and then h(), and returns Tasks.e(null). In the new method status == null makes retryable true without calling d, so k and h() run in the same order and the return value is the same.

The awkward middle case is a 200 followed by a failure in the streaming calls. Even if d rejects 200, the current handlers skip k but still call h(), and no error is reported. The status == 200 half of the condition keeps that. If the failure is, say, an IllegalStateException instead of an IOException, h() still runs and the exception still reaches the caller.

I keep the order inside the winding up as it stands. In particular, b(connection) runs before the error stream is read for a 403. That order may look odd, but all three copies share it, and moving it would be a change in behaviour, not a tidying. The message text and the 0 passed as the second exception argument also stay untouched. The two non-null assertions stay safe for the old reason: the error part is reached only with a status, and a status is read only from an assigned connection.

Several comments in the branch describe the old layout and would become false. One speaks of handlers below using connection and status, one of the IOException handler running the cleanup, one of three ways out that reset the flag, and one of other codes being handled after the try. I reword each so that it points to the shared step, and the longer explanations of the retry choice move to where that choice is now made.

A test should pin the outcomes per ending instead of the structure. Useful cases are a failed connectionTask, a status d accepts, a rejected status such as 403 and another rejected one, a 200 that finishes cleanly, and a 200 whose streaming call throws first an IOException and then an unchecked exception. For each it should check that httpClient.b is false afterwards, whether k, h or g was called, and whether the caller gets a completed task or the exception. Those checks should hold equally before and after the rewrite.

@@ -238,6 +238,41 @@
         }
     }
     
+    // Ends one realtime attempt, however it went, and picks the next step from the HTTP status
+    // alone. A null status means that no response code was read.
+    private fun settleRealtimeAttempt(httpClient: ConfigRealtimeHttpClient, connection: HttpURLConnection?, status: Int?)
+    {
+        // b(connection) gets null when the attempt failed before a connection was obtained.
+        ConfigRealtimeHttpClient.b(connection)
+        synchronized(httpClient)
+        {
+            httpClient.b = false
+        }
+        // An unknown status counts as retryable; a known one only when d accepts it.
+        // Example: a failure before any response leaves status null, so k records the current
+        // time and h() runs.
+        val retryable = status == null || ConfigRealtimeHttpClient.d(status)
+        if (retryable)
+        {
+            httpClient.k(Date(System.currentTimeMillis()))
+        }
+        // A 200 status also leads to h() even when d rejects 200, for example when the
+        // streaming call throws after a 200 response.
+        if (retryable || status == 200)
+        {
+            httpClient.h()
+            return
+        }
+        val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                status)
+        // For 403 the description comes from f on the error stream. status!! holds because a null
+        // status is retryable, and connection!! holds because a status is only ever read from an
+        // assigned connection.
+        val desc = if (status == 403) ConfigRealtimeHttpClient.f(connection!!.errorStream) else message
+        val serverError = FirebaseRemoteConfigServerException(status!!, 0, desc)
+        httpClient.g(serverError)
+    }
+
     override fun h(task: Task): Any?
     {
         when (kind)
@@ -292,26 +327,22 @@
             {
                 val httpClient = this.first as ConfigRealtimeHttpClient
                 val connectionTask = this.second as v2.q_2
-                // connection and status stay null until their assignments succeed; the handlers
-                // below use them to tell how far the attempt got.
+                // connection and status stay null until their assignments succeed;
+                // settleRealtimeAttempt uses them to tell how far the attempt got.
                 var connection: HttpURLConnection? = null
                 var status: Int? = null
-                // an unknown status counts as retryable
-                var retryable = true
                 try 
                 {
                     // When j() is false, the cause from g() is wrapped in an IOException. The
-                    // IOException handler then runs the same cleanup and retry choice, with status
-                    // still null.
+                    // attempt is then settled like any other, with status still null.
                     if (!connectionTask.j()) 
                     {
                         val cause = connectionTask.g()
                         throw IOException(cause)
                     }
 
-                    // b is set true under the httpClient lock. It is set back to false under the
-                    // same lock on all three ways out: both catch blocks and the path after the
-                    // try.
+                    // b is set true under the httpClient lock. settleRealtimeAttempt sets it back
+                    // to false under the same lock on every way out of this try.
                     synchronized(httpClient) 
                     {
                         httpClient.b = true
@@ -324,7 +355,7 @@
                     status = connection.responseCode
 
                     // Only a 200 response runs the calls below; any other code leaves the try
-                    // normally and is handled after it.
+                    // normally and is judged in settleRealtimeAttempt.
                     if (status == 200) 
                     {
                         synchronized(httpClient) 
@@ -337,101 +368,13 @@
                 }
                 catch (e: IOException) 
                 {
-                    // b(connection) gets null when the failure came before h() returned.
-                    ConfigRealtimeHttpClient.b(connection)
-                    synchronized(httpClient) 
-                    {
-                        httpClient.b = false
-                    }
-                    // retryable becomes false only when a status was read and d rejects it.
-                    // Example: a failure before any response leaves status null, so k records the
-                    // current time and h() runs.
-                    if (status != null && !ConfigRealtimeHttpClient.d(status))
-                    {
-                        retryable = false
-                    }
-                    if (retryable)
-                    {
-                        httpClient.k(Date(System.currentTimeMillis()))
-                    }
-                    // A 200 status also leads to h() even when d rejects 200, for example when the
-                    // streaming call throws after a 200 response.
-                    if (retryable || status == 200)
-                    {
-                        httpClient.h()
-                    }
-                    else
-                    {
-                        val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                status)
-                        // For 403 the description comes from f on the error stream. connection!!
-                        // holds because status is set only after connection is assigned, and
-                        // status!! holds because retryable is false only with a non-null status.
-                        val desc = if (status == 403) ConfigRealtimeHttpClient.f(connection!!.errorStream) else message
-                        val serverError = FirebaseRemoteConfigServerException(status!!, 0, desc)
-                        httpClient.g(serverError)
-                    }
                     // The IOException is swallowed here and a completed task with null is
-                    // returned; other throwables are rethrown below after the same cleanup.
-                    return Tasks.e(null)
-                }
-                catch (failure: Throwable) 
-                {
-                    ConfigRealtimeHttpClient.b(connection)
-                    synchronized(httpClient) 
-                    {
-                        httpClient.b = false
-                    }
-                    if (status != null && !ConfigRealtimeHttpClient.d(status))
-                    {
-                        retryable = false
-                    }
-                    if (retryable)
-                    {
-                        httpClient.k(Date(System.currentTimeMillis()))
-                    }
-                    // Same choice as the IOException handler with the condition inverted: an error
-                    // is reported only for a rejected status other than 200.
-                    if (!retryable && status != 200)
-                    {
-                        val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                status)
-                        val desc = if (status == 403) ConfigRealtimeHttpClient.f(connection!!.errorStream) else message
-                        val serverError = FirebaseRemoteConfigServerException(status!!, 0, desc)
-                        httpClient.g(serverError)
-                    }
-                    else
-                    {
-                        httpClient.h()
-                    }
-                    throw failure
-                }
-                ConfigRealtimeHttpClient.b(connection)
-                synchronized(httpClient) 
-                {
-                    httpClient.b = false
-                }
-                // Reaching this point means responseCode was read, so status is non-null here.
-                val statusCode: Int = status!!
-                val retry = ConfigRealtimeHttpClient.d(statusCode)
-                // Only statuses accepted by ConfigRealtimeHttpClient.d record the current time through k. A
-                // non-retryable code other than 200 reports an error through g().
-                if (retry)
-                {
-                    httpClient.k(Date(System.currentTimeMillis()))
-                }
-                if (!retry && statusCode != 200)
-                {
-                    val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            status)
-                    val desc = if (statusCode == 403) ConfigRealtimeHttpClient.f(connection!!.errorStream) else message
-                    val serverError = FirebaseRemoteConfigServerException(statusCode, 0, desc)
-                    httpClient.g(serverError)
-                    return Tasks.e(null)
-                }
-                // Status 200 and every status d accepts end with h(); if d rejects 200, k is
-                // skipped but h() still runs.
-                httpClient.h()
+                    // returned below; other throwables reach the caller after the same settling.
+                }
+                finally
+                {
+                    settleRealtimeAttempt(httpClient, connection, status)
+                }
                 return Tasks.e(null)
             }
         }
